A page opened through `ActWebView.start` cannot be browsed inside the screen. A tapped link goes to another app, and the system back key closes the whole screen even if the page has history. This is awkward for help sections and other multi-page content.

Callers should be able to ask, per launch, for links to open in the same screen and for the system back key to return through the visited pages before leaving. Mail, phone and similar links should still reach their own apps. Existing calls, from Kotlin or Java, must behave as they do today.

Today `start` passes two things to the screen, `url` and `title`, so a caller has no say in how the page behaves once it is open. The file imports only `WebSettings` and `WebView` from `android.webkit`, so no `WebViewClient` is set. Android's documented default in that case is that the `WebView` asks the system to find a handler for a followed link. For an ordinary web link this is usually the browser, so the user leaves the app on the first tap.

The system back key has a related gap. The activity does not handle it, so it gets the default behaviour of finishing the screen. That is harmless while links leave the app, because the `WebView` rarely builds up any history. Once links stay inside, closing everything from the third page would be a clear annoyance. The two behaviours therefore belong together, and I put them behind one option instead of two that only make sense as a pair.

The option has to be opt-in. Some callers probably show a single agreement or notice and rely on links going to the browser, and I have no reason to change that for them. I add a `browseInPlace` parameter to `start`, last in the list and `false` by default, and carry it as a boolean extra. The activity reads it lazily like the title, with `false` as the fallback, so an Intent built without that extra also keeps the present behaviour.

Kotlin callers compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, and today it must pass a context, a URL and a title. A fourth parameter alone would break such a call, so I mark `start` with `@JvmOverloads`, which keeps the three-argument form. As a side effect Java also gains a two-argument form, which is harmless.

A plain `WebViewClient` would be the shortest way to keep links inside, but it makes the `WebView` try to load everything itself. A `mailto:` or `tel:` link would then end in an error page, although it works today through the system handler. I therefore use a small client that asks `URLUtil.isValidUrl`. That function accepts the forms a `WebView` can load, such as http, https, file and about addresses, and for those the client returns `false` so that loading continues in place. Anything else goes out as an `ACTION_VIEW` Intent with the browsable category.

Launching that Intent can fail when no installed app handles the scheme. I catch `ActivityNotFoundException` and still return `true`, so the user stays on the current page instead of getting a crash or an error page. I override the `shouldOverrideUrlLoading` variant that takes a string, although it is deprecated. Older platform versions call only that one, and on newer versions the default implementation of the `WebResourceRequest` variant forwards to it. One override therefore covers both without a version check.

For the back key I override `onBackPressed`. If `browseInPlace` is set and `canGoBack` is true, it calls `goBack`; otherwise it calls `super.onBackPressed()`, as happens now. The back dispatcher in newer AndroidX versions would be an alternative, but it depends on the library version the project uses, which I would have to check first. The on-screen back control should keep finishing the screen directly. That leaves a one-tap exit after a long chain of pages, and also on a page that redirects forward each time the user returns to it.

Two inputs show the difference. Take `start(context, "https://example.com/help", "Help", true)` and a tap on a link to `https://example.com/help/login`. At present there is no fourth argument, the link leaves for another app, and the back key closes the screen. With the option, `isValidUrl` is true, the client returns `false`, and the login page loads in place. The first back press then returns to the help page, and the second leaves. If the tapped link is `mailto:support@example.com`, `isValidUrl` is false and the mail app opens as before. The same launch without the last argument sets no client and behaves exactly as it does now.

Some limits remain on purpose. The heading is still set once from `pageTitle`, so it keeps the caller's text while the user moves between pages. If the system recreates the activity, for example on rotation, the screen probably starts again at the first URL, because I do not save the `WebView` state here. That would be a reasonable follow-up, but it concerns every launch and not only this option.

A test should pin down both sides of the option. With it off, the Intent carries `false`, no client is installed and back finishes the activity. With it on, the client should return `false` for an https link and `true` for a `mailto:` link, including when nothing can open it. Back should call `goBack` while there is history and finish afterwards. A Java call with three arguments is also worth compiling once, since only the annotation protects it.

@@ -2,16 +2,21 @@
  * Shows one web page in a full-screen activity. Callers use start, which puts the URL and title
  * into the launching Intent. The activity reads them lazily once its layout exists, configures the
  * WebView, and loads the URL. It also forwards its own pause and resume to the WebView so page
- * activity follows the screen's lifecycle.
+ * activity follows the screen's lifecycle. On request, followed links open in the same WebView and
+ * the system back key steps through the visited pages before it leaves the screen.
  */
 package com.netease.nim.uikit.business.session.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.nim.uikit.R
@@ -19,13 +24,23 @@
 class ActWebView : AppCompatActivity() {
     companion object {
         /**
-         * The extra keys "url" and "title" must match the keys the lazy properties read. Either
-         * value may be null and is then simply absent when read.
+         * The extra keys must match the keys the lazy properties read. The url and the title may
+         * be null and are then simply absent when read.
+         *
+         * With [browseInPlace] set, followed links open in this screen instead of another app, and
+         * the system back key returns through the visited pages before it closes the screen.
          */
-        fun start(activity: Context, url: String?, title: String? = null) {
+        @JvmOverloads
+        fun start(
+            activity: Context,
+            url: String?,
+            title: String? = null,
+            browseInPlace: Boolean = false
+        ) {
             val intent = Intent(activity, ActWebView::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            intent.putExtra("browseInPlace", browseInPlace)
             activity.startActivity(intent)
 
         }
@@ -38,6 +53,9 @@
      */
     private val url by lazy {
         intent.getStringExtra("url")
+    }
+    private val browseInPlace by lazy {
+        intent.getBooleanExtra("browseInPlace", false)
     }
     private val pageTitle by lazy {
         intent.getStringExtra("title")
@@ -83,11 +101,52 @@
         //兼容模式：https页面不加载http脚本和框架
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
+        // Without a client the WebView hands followed links to another app.
+        if (browseInPlace) {
+            webView?.webViewClient = InPlaceClient()
+        }
+
         // The title is set even when the URL is null, in which case nothing is loaded and the page
         // stays blank.
         webTitle.text = pageTitle
         url?.apply {
             webView?.loadUrl(this)
+        }
+    }
+
+    /**
+     * Only the system back key steps through the page history. The on-screen back control stays a
+     * direct way out of the screen.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (browseInPlace && view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the WebView load followed links itself and passes on those it cannot load, such as
+     * mailto: and tel: links.
+     */
+    private inner class InPlaceClient : WebViewClient() {
+        // Newer platform versions call the WebResourceRequest overload, which forwards to this one
+        // by default, so this override covers all versions.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page simply stays open.
+            }
+            return true
         }
     }
 
